The hot-search list can only be loaded in a way that accepts whatever the cache already holds, so a reader who wants the current list may keep getting an old one. Give the screen a way to ask for an up-to-date list from the top, replacing both what is displayed and the cached first page. Once a new first page has arrived, further pages must not come from older cached entries either, or the list would mix two rankings. Ordinary loading must behave as it does today until such a refresh has succeeded.

Every hot-search request goes through the cache wrapper with new EvictDynamicKey(false). The comment beside it says what that means: an existing entry for the key stays in place, and asking again with the same page and pageIndex may be served from it. That suits opening the screen or scrolling, but it leaves no way to say that the old answer is not good enough. A hot-search ranking is something people reload because they expect it to have moved.

The cause is just that constant. The key is built from "hotsearch-list-fanwen", page and pageIndex, so two loads of the top of the list produce the same key, and nothing in the arguments of fetchHotSearch can express a different intent. The eviction choice has to become a value that the request carries.

I could change the constant to true, but then ordinary loads would lose the cache altogether, which is a different result for everyone. Treating every load with page 0 as a refresh is no better, because opening the screen presumably passes 0 as well. So the intent gets its own entry point, refreshHotSearch(int pageIndex). It takes no page, since a refresh always starts from the top and page 0 is what makes the view replace its list. The shared request code moves into a private loadHotSearch with an evict argument, and fetchHotSearch keeps its name and parameter types.

Refreshing only the first page would leave a subtler fault. Later pages have their own keys, so an entry for page 20 and pageIndex 2 written before the refresh would still be there, and scrolling would append old books under a new top. Some could appear twice and others not at all. The presenter therefore remembers, in firstPageRefreshed, that a newer first page has arrived, and fetchHotSearch then evicts for any page other than 0.

Take fetchHotSearch(0, 1) followed by fetchHotSearch(20, 2). Today both go out with eviction false, so either may come from the cache. Without a refresh the new code gives the same: the expression page != 0 && firstPageRefreshed is false for the first because page is 0, and false for the second because the field starts as false. If refreshHotSearch(1) has succeeded in between, it has used the same key as fetchHotSearch(0, 1) with eviction true, and fetchHotSearch(20, 2) now evicts too. A later fetchHotSearch(0, 1) still passes false, which is right, because the entry it may find is the refreshed one.

The field is set in handleBooks, when the answer arrives, and not when the refresh is requested. If the refresh fails, the reader still has the old list on screen, and its later pages should keep following the cache as they do now. It is set ahead of the view check because it describes what the cache holds, and that is true whether or not a view is attached at that moment. A later page requested while the refresh is still running follows the old rule, since no new first page exists yet.

I never set the field back to false. Doing so on an ordinary first-page load looks tidy, but that load may well return the refreshed entry, and the older later pages would then slip in again beneath it. The price is that a later page requested twice after a refresh goes to the server twice. I accept that over a mixed list, and it lasts only as long as this presenter instance.

HotSearchFragment is declared over HotSearchPresenter itself, so it can reach the new public method without a change to the contract interface. Wiring its refresh gesture to that method is a separate step, and until it happens readers notice no difference. Two library matters still need checking: whether a failed load with eviction on also discards the old entry, which I think is likely, and whether the cacheTransformer step keeps any copy of its own.

Tests should pin down the eviction value passed for each call. Ordinary loads pass false before any refresh; a refresh passes true with the key for page 0; page 20 passes true after a successful refresh and false after a failed one; page 0 through fetchHotSearch always passes false. One more should check that the refreshed answer reaches showFanwenBooksByCats with true as its second argument, so that the view replaces its list instead of appending to it.

@@ -2,7 +2,8 @@
  * Fetches one page of the hot-search book list through ApiManager's cache wrapper and shows it in
  * the attached view. The request is sent with pageIndex on an io thread and delivered on the main
  * thread. The view is told to replace its list only when page is 0. Completion hides the refresh
- * indicator, and errors are logged and shown.
+ * indicator, and errors are logged and shown. A refresh asks the server for the first page even if
+ * the cache holds it, and after it has succeeded the later pages bypass their older entries too.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -29,6 +30,12 @@
 public class HotSearchPresenter extends BasePresenter<FanwenBooksByCatsContract.View>
         implements FanwenBooksByCatsContract.Presenter<FanwenBooksByCatsContract.View> {
 
+    /**
+     * True once refreshHotSearch has delivered a first page. Later pages still in the cache may then
+     * belong to an older list, so they are no longer taken from there.
+     */
+    private boolean firstPageRefreshed;
+
     @Inject
     public HotSearchPresenter(DataManager dataManager,   ApiClient apiClient, SchedulerProvider schedulerProvider) {
         super(dataManager,   apiClient, schedulerProvider);
@@ -36,19 +43,38 @@
 
 
     /**
-     * page is final so that the anonymous observer can read it in handleBooks after the request
-     * returns.
+     * Loads one page and accepts a cached answer for it. Only pages after the first bypass the
+     * cache, and only once a refresh has brought a newer first page.
      */
     @Override
-    public void fetchHotSearch(final int page, int pageIndex) {
+    public void fetchHotSearch(int page, int pageIndex) {
+        loadHotSearch(page, pageIndex, page != 0 && firstPageRefreshed);
+    }
+
+    /**
+     * Loads the list again from the top without accepting a cached answer. The new first page
+     * replaces the list in the view and is cached under the key that fetchHotSearch uses for page 0.
+     *
+     * @param pageIndex the index of the first page, as passed to fetchHotSearch
+     */
+    public void refreshHotSearch(int pageIndex) {
+        loadHotSearch(0, pageIndex, true);
+    }
+
+    /**
+     * page and evict are final so that the anonymous observer can read them in handleBooks after
+     * the request returns.
+     */
+    private void loadHotSearch(final int page, int pageIndex, final boolean evict) {
         // page, the number of books shown so far, is only in the key; the request itself gets
         // just pageIndex, so the same page index after a different count is cached apart.
         String cacheKey = CacheKeyUtils.buildKey("hotsearch-list-fanwen", page, pageIndex);
         Observable<FanwenBooksByCats> books = fanwenBookApi.getHotSearch(pageIndex);
 
-        // EvictDynamicKey(false) leaves any existing entry for this key in place, so asking again
-        // with the same page and pageIndex may be served from the cache.
-        ApiManager.getInstance().getHotSearch(books, new DynamicKey(cacheKey), new EvictDynamicKey(false)).subscribeOn(Schedulers.io())
+        // With evict false any existing entry for this key stays in place, so asking again with the
+        // same page and pageIndex may be served from the cache. With evict true the entry is not
+        // used and the server's answer takes its place.
+        ApiManager.getInstance().getHotSearch(books, new DynamicKey(cacheKey), new EvictDynamicKey(evict)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.<FanwenBooksByCats>cacheTransformer(mTag))
@@ -74,6 +100,8 @@
                     // With page 0 the second argument is true; with page 20, or any other value,
                     // it is false.
                     public void handleBooks(FanwenBooksByCats value) {
+                        // set on arrival, so a failed refresh leaves later pages on the cache
+                        if (page == 0 && evict) firstPageRefreshed = true;
                         // the first page replaces the list
                         if (view != null) view.showFanwenBooksByCats(value, page == 0);
                     }
